The video preview on the publish screen is barely usable. Play always starts from the beginning, even after a pause. The cover image and the play button are never taken off the picture while the video runs, and nothing happens at the end.

Pausing should keep the position, and play should continue from there, starting over once the end is reached. Dragging sideways across the preview should move through the video. The cover should show only at the start, and the play button only when nothing plays. Leaving and returning should keep the position; picking a new cover should return to the start.

The preview has no notion of where it is. `startPlay` takes its start time from a default of 0, and `stopPlay` only calls `mStreamingContext.stop()`, so the position reached at a pause is thrown away. Every press of play is therefore a replay. For a long video this matters, because an author checking the last minute before publishing has to sit through everything before it.

The overlays have a related problem. `seekTimeline` makes `iv_top_cover` visible when the time is 0, and its own comment says that other positions leave the visibility alone. The engine callback makes `iv_start` visible in any state other than playback, but has no branch for playback itself. Neither place ever hides anything, so once the two views are up, the video plays underneath a still frame and a button.

The end of playback is also unhandled: `onPlaybackEOF` has an empty body. The preview stays wherever the engine leaves it, and neither the first frame nor the cover comes back. Once a position is remembered, this gap would become worse, because the next play would try to continue from the very end.

The common cause is missing state, so I introduce one field, `previewPosition`, in timeline units. The present code divides the duration by 1000000 to get seconds, so these units are microseconds. Everything else follows from that field: `startPlay` reads it, `stopPlay` and `seekTimeline` write it, and returning to the screen restores it.

For recording the position I considered the per-frame position callback of `PlaybackCallback2`. It would work, but a position report queued just before a stop could overwrite a value that a drag has just set. Asking the streaming context for `getTimelineCurrentPosition` at the moment of stopping is simpler. `stopPlay` does this only while `isPlaying()` is true, so a second stop on an idle engine cannot replace a good value. `onPause` then has to go through `stopPlay` rather than stop the context directly, or leaving the screen in mid-playback would lose the position.

Take a timeline of 20,000,000 units, paused at 8,000,000. Under the present code, play calls `playbackTimeline` with a start of 0. With the new default it starts at 8,000,000 and runs to 20,000,000. A position close to the end needs a rule of its own, because playing the last few frames looks like a button that does nothing. I use a margin of 100,000 units, a tenth of a second. A pause at 19,950,000 is not below 19,900,000, so play begins again at 0. On a clip no longer than the margin the comparison is never true, so such a clip always plays from the start.

Scrubbing fits on the live window itself, because the screen has no seek bar that I know of and adding one would mean a layout change. The full width of the window stands for the whole timeline. On a window 1000 pixels wide with the same 20,000,000 units, moving 250 pixels to the right after the drag begins adds 5,000,000, so a drag that begins at 8,000,000 arrives at 13,000,000. Today the same gesture changes no position at all. The result is clamped between 0 and one unit below the duration, and the upper bound never goes below 0, so an empty timeline cannot produce an invalid range.

The live window already has a click listener, and taps have to keep working. The touch listener therefore returns false until the finger has moved further than the touch slop and further sideways than vertically. From then on it consumes the events. The view has already received the initial down event by that time, so I pass it a cancel event, which clears its pressed state and leaves no half-finished click. The distance is measured from the point where the drag is recognised, so the picture does not jump by the slop. I also ask the parent not to intercept, in case the preview sits in a scrolling container.

If the preview is playing when a drag begins, it stops, follows the finger, and plays on when the finger lifts. I tie that restart to `ACTION_UP` only. A cancelled gesture may come from the screen losing its window, and starting playback at that moment would be wrong. A preview that was already paused stays paused at the new position.

`seekTimeline` becomes the single place where a still position meets the cover: 0 shows `iv_top_cover`, and anything else hides it. The engine callback hides the cover as well when playback begins, because play from the start does not pass through a seek. I use `INVISIBLE` rather than `GONE` for both overlays, so the rest of the layout cannot shift when they disappear. `seekTimeline` is also called from this screen's Java listeners, once with the current timeline position and once with `0L`. Both calls still compile, and both now keep `previewPosition` correct. The only difference those callers notice is that the cover hides at a position other than 0, which is the behaviour I want.

At the end of playback, `onPlaybackEOF` seeks to 0. That resets the position, shows the first frame and brings the cover back in one step. The existing branch for states other than playback brings back `iv_start`.

Coming back to the screen needs more than the callbacks that `onResume` registers today. The streaming context is shared, and the cover picker probably connects its own live window to it. I gather the registration, the connection and the seek into `connectPreview` and call it from `onResume`. Since `onResume` also runs after `onCreate`, `initVideoPlay` only has to prepare the window, and the seek is not done twice on opening. The comment at the top of the file says that `onCreate` connects playback, so it has to change too.

A returned cover is the one case where the old position should not be restored. If the preview comes back in mid-video, the cover is hidden and the author gets no view of the new choice over the preview. Setting `previewPosition` to 0 in the result handler is enough, because the activity receives its result before `onResume`, which then seeks to 0 and shows the cover. A cancelled picker leaves the position alone.

A test should pin down these cases: pause and play continue from the same position, a pause inside the last tenth of a second starts over, and the end returns to 0 with both overlays visible. It should also check that a tap still toggles playback, that a drag never does, and that a cancelled drag does not start playback. On a device I still have to check that the seek in `onResume` draws its frame when the window's surface has just been recreated, since that depends on the SDK.

@@ -3,9 +3,10 @@
  * cover frame, and edits the title, topic, promotion and save-to-gallery choice. Most state lives
  * in the TimelineData.instance() singleton, which the views write into directly and which onPause
  * persists as a draft through DraftHelper. onCreate reads the intent, fills the views, wires
- * listeners and connects playback, then snapshots the starting values that isEdit later compares
- * against to pick the exit flow. postVlog fills a DiaryUploadBean, saves the draft, finishes the
- * other tracked activities and hands the bean to PostUploadManager.
+ * listeners and sets up the live window, then snapshots the starting values that isEdit later
+ * compares against to pick the exit flow. onResume connects playback and restores the preview
+ * position. postVlog fills a DiaryUploadBean, saves the draft, finishes the other tracked
+ * activities and hands the bean to PostUploadManager.
  */
 package com.ixveno.light.vlog.activity
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.meicam.sdk.NvsLiveWindow
 import com.meicam.sdk.NvsRational
@@ -225,6 +227,10 @@
                 iv_cover.setImageBitmap(coverBitmap)
                 iv_top_cover.setImageBitmap(coverBitmap)
 
+                // The following onResume seeks to this position, so the preview returns to the
+                // start, where the new cover is shown over it.
+                previewPosition = 0
+
                 // Overwrites the same default cover file, so onPause and postVlog pick up the new
                 // frame from the unchanged path.
                 FileUtils.saveBitmap2File(coverBitmap, mDefaultCoverPath, false)
@@ -254,6 +260,7 @@
         iv_cover.setOnClickListener(mOnclick)
         iv_start.setOnClickListener(mOnclick)
         liveWindow.setOnClickListener(mOnclick)
+        liveWindow.setOnTouchListener(scrubListener)
         tv_topic.setOnClickListener(PostVlogClickListener(this))
         tv_post_vlog.setOnClickListener(mOnclick)
         tv_skill_post.setOnClickListener(PostVlogClickListener(this))
@@ -436,26 +443,44 @@
         VlogCoverActivity.launch(this, COVER_TAG)
     }
 
-    // Callbacks are registered before the timeline is connected, and the seek to 0 shows the first
-    // frame and makes the top cover visible.
+    // Only prepares the live window; connectPreview attaches the timeline to it on resume.
     private fun initVideoPlay() {
         length = mTimeline.duration / 1000000L
         liveWindow.fillMode = NvsLiveWindow.FILLMODE_PRESERVEASPECTFIT
         liveWindow.setBackgroundColor(
             33f / 255, 33f / 255, 33f / 255
         )
+    }
+
+    // Callbacks are registered before the timeline is connected, and the seek shows the frame at
+    // previewPosition, which is 0 when the screen opens.
+    private fun connectPreview() {
         // Set the playback callback
         mStreamingContext.setPlaybackCallback(playback)
         mStreamingContext.setPlaybackCallback2(playback2)
         mStreamingContext.setStreamingEngineCallback(engineCallback)
         // Connect the timeline with the live window
         mStreamingContext.connectTimelineWithLiveWindow(mTimeline, liveWindow)
-        seekTimeline(0)
-    }
-
-    // By default plays the whole timeline, then sends the lightBROADCAST_MUSIC_PAUSE broadcast.
+        seekTimeline(previewPosition)
+    }
+
+    // Where the preview rests while it is not playing, in timeline units; written by stopPlay and
+    // seekTimeline and read when playback starts.
+    private var previewPosition: Long = 0
+
+    // A position this close to the end, 0.1 seconds, counts as finished.
+    private val PREVIEW_END_MARGIN = 100000L
+
+    // Continues from previewPosition, or starts over when there is nothing left worth playing.
+    private fun resumePosition(): Long {
+        val lastStart = mTimeline.duration - PREVIEW_END_MARGIN
+        return if (previewPosition < lastStart) previewPosition else 0L
+    }
+
+    // By default plays from the resume position to the end of the timeline, then sends the
+    // lightBROADCAST_MUSIC_PAUSE broadcast.
     private fun startPlay(
-        startTime: Long = 0,
+        startTime: Long = resumePosition(),
         endTime: Long = mTimeline.duration
     ) {
         mStreamingContext.playbackTimeline(
@@ -465,19 +490,77 @@
     }
 
     fun stopPlay() {
+        // Read before the stop, and only while playing, so a repeated stop keeps the position.
+        if (isPlaying()) {
+            previewPosition = mStreamingContext.getTimelineCurrentPosition(mTimeline)
+        }
         mStreamingContext.stop()
     }
 
     fun seekTimeline(time: Long) {
+        previewPosition = time
         mStreamingContext.seekTimeline(
             mTimeline,
             time,
             1,
             6
         )
-        // Only a seek to 0 reveals iv_top_cover; other positions leave its visibility as it was.
-        if (time == 0L) {
-            iv_top_cover.visibility = View.VISIBLE
+        // The cover belongs to the start of the preview; any other position shows its own frame.
+        iv_top_cover.visibility = if (time == 0L) View.VISIBLE else View.INVISIBLE
+    }
+
+    // A sideways drag on the live window scrubs the preview; the full width of the window stands
+    // for the whole timeline. Taps stay within the touch slop and still reach mOnclick.
+    private val scrubListener = object : View.OnTouchListener {
+        private val touchSlop by lazy { ViewConfiguration.get(this@PostVlogActivity).scaledTouchSlop }
+        private var startX = 0f
+        private var startY = 0f
+        private var startPosition = 0L
+        private var isScrubbing = false
+        private var wasPlaying = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    isScrubbing = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isScrubbing) {
+                        scrubTo(view, event.x)
+                    } else {
+                        val distanceX = Math.abs(event.x - startX)
+                        if (distanceX > touchSlop && distanceX > Math.abs(event.y - startY)) {
+                            beginScrub(view, event)
+                        }
+                    }
+                }
+                // A cancelled drag does not play on, since the screen may be going away.
+                MotionEvent.ACTION_UP -> if (isScrubbing && wasPlaying) startPlay()
+            }
+            return isScrubbing
+        }
+
+        private fun beginScrub(view: View, event: MotionEvent) {
+            isScrubbing = true
+            wasPlaying = isPlaying()
+            stopPlay()
+            // Measured from here, so the picture does not jump by the touch slop.
+            startX = event.x
+            startPosition = previewPosition
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // The view has already seen the down event; the cancel clears its pending click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun scrubTo(view: View, x: Float) {
+            val duration = mTimeline.duration
+            val offset = ((x - startX) / view.width * duration).toLong()
+            seekTimeline((startPosition + offset).coerceIn(0L, maxOf(duration - 1, 0L)))
         }
     }
 
@@ -528,7 +611,7 @@
     override fun onPause() {
         super.onPause()
         if (needStop) {
-            mStreamingContext.stop()
+            stopPlay()
         }
         SpUtils.saveBoolean("sp_vlog_edit_abort",
             "sp_vlog_edit_abort" + BaseApplication.app.uid, true)
@@ -542,13 +625,11 @@
 
     val mAudioManager: AudioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
 
-    // getInstance returns a shared streaming context, so the callbacks are registered again on
-    // every resume to point back at this screen.
+    // getInstance returns a shared streaming context, so the callbacks and the live window are
+    // connected again on every resume to point back at this screen.
     override fun onResume() {
         super.onResume()
-        mStreamingContext.setPlaybackCallback(playback)
-        mStreamingContext.setPlaybackCallback2(playback2)
-        mStreamingContext.setStreamingEngineCallback(engineCallback)
+        connectPreview()
     }
 
     val mStreamingContext by lazy { NvsStreamingContext.getInstance() }
@@ -567,7 +648,11 @@
     private val mDefaultCoverPath: String by lazy { getFirstFramePath() }
 
     private var playback = object : NvsStreamingContext.PlaybackCallback {
-        override fun onPlaybackEOF(timeline: NvsTimeline?) {}
+        // Back to the first frame and the cover, so the next play starts over.
+        override fun onPlaybackEOF(timeline: NvsTimeline?) {
+            seekTimeline(0)
+        }
+
         // Only deselects the play button; the engine callback handles its visibility.
         override fun onPlaybackStopped(timeline: NvsTimeline?) {
             iv_start.isSelected = false
@@ -582,8 +667,12 @@
 
     private var engineCallback = object : NvsStreamingContext.StreamingEngineCallback {
         override fun onStreamingEngineStateChanged(state: Int) {
-            // Shows the play button on any state other than playback.
-            if (state != NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK) {
+            // Playback clears the picture; any other state shows the play button. The cover only
+            // comes back through seekTimeline.
+            if (state == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK) {
+                iv_start.visibility = View.INVISIBLE
+                iv_top_cover.visibility = View.INVISIBLE
+            } else {
                 iv_start.visibility = View.VISIBLE
             }
         }
